The tests check a schedule that began before the month only when a single row of it remains. Nothing covers one that continues for several days into the month. Please cover that case, so that losing days or misplacing the finish flag gets noticed.

The header comment states two rules: a schedule over several days becomes one row per day, and a schedule that began before the range is cut to the range start. The assertions on the clipped case expect exactly one row, starting at monthStart, with isFinishEvent set. With a single row, the clipped first row is also the last one, so that check says nothing about how the two rules work together. If createViewData cut the start correctly but then stopped splitting by day, those three assertions could still hold.

I want a separate test for the combination instead of a longer end time in the existing case. The single-row case is a useful boundary in its own right, and stretching it would lose the check that a clipped schedule can finish on its first row. The existing schedule() helper and the existing view properties are enough, so no new helper is needed. The header comment should also say that the days left after the cut still get one row each.

As an example, take a schedule from 2024-02-28 09:00 to 2024-03-03 10:00 with March as the range. The present assertions pin nothing for this shape. The new ones expect three rows starting at midnight on March 1, 2 and 3, with finish flags false, false, true, and the last row ending at 10:00 on March 3. A result with only the March 1 row, or with a row for February 28 or 29, fails on the list of start times. A finish flag set on the clipped row fails on the list of flags.

Comparing whole lists pins the number of rows and their order together, so no separate size check is needed. I leave out a schedule that runs past the end of the range, because the header comment states no rule for it and the intended behaviour still has to be checked. The expectations here follow from the two stated rules, so createViewData probably meets them already and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks how createViewData turns schedules into calendar rows for one month range. A schedule
  * that spans several days becomes one row per day, and the rows come out ordered by start. A
- * schedule that began before the range is cut to the range start. Each test builds ScheduleData
- * from ISO strings through schedule(), then reads the view times and flags of the rows.
+ * schedule that began before the range is cut to the range start, and each day left after the cut
+ * still gets its own row. Each test builds ScheduleData from ISO strings through schedule(), then
+ * reads the view times and flags of the rows.
  */
 package unnamed
 
@@ -84,4 +85,19 @@
         assertEquals(monthStart, rows[0].viewStartDateTime)
         assertTrue(rows[0].isFinishEvent)
     }
+
+    @Test
+    fun clippedScheduleStillGetsOneRowForEachDayInsideTheRange() {
+        val monthStart = ZonedDateTime.of(2024, 3, 1, 0, 0, 0, 0, zone)
+        val monthEnd = ZonedDateTime.of(2024, 4, 1, 0, 0, 0, 0, zone)
+        // Only March 1, 2 and 3 lie inside the range, and the schedule ends on the last of them.
+        val started = schedule("2024-02-28T09:00:00+09:00", "2024-03-03T10:00:00+09:00", false)
+
+        val rows = ScheduleCalendarUtils.createViewData(listOf(started), monthStart, monthEnd)
+
+        val dayStarts = listOf(1, 2, 3).map { ZonedDateTime.of(2024, 3, it, 0, 0, 0, 0, zone) }
+        assertEquals(dayStarts, rows.map { it.viewStartDateTime })
+        assertEquals(listOf(false, false, true), rows.map { it.isFinishEvent })
+        assertEquals(ZonedDateTime.of(2024, 3, 3, 10, 0, 0, 0, zone), rows[2].viewEndDateTime)
+    }
 }
